On the change-password page, the confirm button can be tapped before the check for an existing password has come back. The page then acts on an answer it does not have, so someone who already has a password can be sent down the first-time path, where the old password is never asked for. Until the answer has arrived, confirm should submit nothing, show a short message saying the password status is still being fetched, and ask for it again, so that a failed check does not leave the page stuck. Once the answer is in, confirm should behave as it does today.

The confirm handler picks between two flows by reading viewModel.hadOldPsw. True leads to submitEditPsw, false leads to submitFirstSetPwd. That flag is written only in hadPwdCallback, and that callback runs only when the presenter's check returns. The comment above the branch even says that the chosen flow depends on the check having returned, yet nothing in the handler makes sure that it has.

So there is a window between opening the page and the answer arriving in which confirm reads whatever the flag happens to start with. I still have to check in the view model what that is, but neither likely value is good. If it starts as false, the page treats every account as one without a password. If it starts as null, using it as an if condition unboxes null and throws. The window is short on a fast network, but it never closes when the check fails, because then the callback probably never runs at all.

Take a user who has a password, opens the page on a slow connection, fills in the form and taps confirm before the check returns, with the flag starting as false. Today the handler goes to submitFirstSetPwd. An empty new password gets "请输入密码", and an acceptable one goes on to presenter.firstSetPwd, which is the wrong request for this account, and the old password the user typed plays no part. With the new behaviour the same tap shows "正在获取密码状态，请稍后重试", calls presenter.hadPwd() and submits nothing.

When the answer then arrives with isValid false, hadPwdCallback stores true in hadOldPsw and marks the state as known, so the next tap reaches submitEditPsw. For an account whose answer has isValid true, the flag becomes false and the next tap reaches submitFirstSetPwd. Both outcomes match what happens today when the tap comes after the answer, so a user who does not hurry sees no difference.

The root of the problem is that one boolean is asked to carry three states: has a password, has none, and not known yet. I keep hadOldPsw for the first two and record the third separately, in a private boolean on the activity called pwdStateKnown. It starts false and becomes true only in hadPwdCallback, right after the flag is stored, so once it is true hadOldPsw is guaranteed to hold a real answer.

The obvious alternative is to let hadOldPsw itself be null until the answer comes, and test for null in the handler. I prefer not to, because that depends on how the view model sets up the flag, and a page layout may well be bound to it and expect a plain true or false. A field in the activity leaves the meaning of hadOldPsw alone and works whichever value it starts with.

Another option is to remember the early tap and submit automatically once the answer arrives. That saves the user a tap, but it sends a password change at a moment the user did not choose, possibly after the text has been altered again, and possibly into a flow that wants the old password when none was typed. Asking for a second tap is duller and much easier to trust on a page like this.

Blocking alone would not be enough. If the first check fails, a guard that only shows a message would leave confirm useless until the page is reopened. That is why the early tap also calls presenter.hadPwd() again. Several impatient taps can therefore send several checks. I accept that: the call only asks a question, each answer writes the same kind of value, and the activity has no failure callback in this code that would let it tell a check still running from one that has failed.

I never set pwdStateKnown back to false. hadPwdCallback ends with finisRefresh, which suggests the check can also run as part of a refresh, and in that case the earlier answer is still the best one available until a newer one replaces it. If the activity is recreated, the field starts false again and the new instance waits for its own answer, which is the safe side. The branch moves into its own method, submitByPwdState, so that onClick only recognises the button, and the class description and the comment in the callback have to mention the waiting state, since both describe how confirm picks its flow.

A test with a fake presenter should pin down four things: a tap before any callback calls hadPwd once more and neither editPsw nor firstSetPwd; a tap after an answer with isValid false takes the edit flow; a tap after one with isValid true takes the first-set flow; and an early tap followed by an answer submits nothing until confirm is tapped again. The first case is worth running with hadOldPsw starting both as false and as null, because the result must not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's password, or sets a first password. On start, initData asks the
  * presenter whether a password already exists. hadPwdCallback stores the answer in the view
- * model's hadOldPsw flag. The confirm button reads that flag to choose one of two flows. The edit
+ * model's hadOldPsw flag and marks the answer as known. Until then the confirm button submits
+ * nothing: it shows a toast and asks the presenter again, so that a failed check does not leave the
+ * page stuck. Once the answer is known, the flag chooses one of two flows. The edit
  * flow validates the old, new and repeated password, then calls presenter.editPsw. The first-set
  * flow validates only the new password, then calls presenter.firstSetPwd. Either success callback
  * shows a toast and closes the page.
@@ -34,6 +36,13 @@
 public class EditPswActivity extends BaseContentActivity<EditPswViewModel, EditPswPresenter>
         implements PasswordContract.PasswordView {
 
+    /**
+     * Whether hadPwdCallback has delivered an answer to this page. While it is false, the value in
+     * the view model's hadOldPsw is only its starting value and says nothing about the account.
+     * It is never set back to false: during a later check the previous answer still holds.
+     */
+    private boolean pwdStateKnown = false;
+
 
     @Override
     protected void initWidgets() {
@@ -50,13 +59,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            // hadOldPsw is written only in hadPwdCallback, so which flow runs depends on the
-            // presenter's check having returned.
-            if (viewModel.hadOldPsw.getValue()) {
-                submitEditPsw();
-            } else {
-                submitFirstSetPwd();
-            }
+            submitByPwdState();
         }
     }
 
@@ -73,6 +76,27 @@
     @Override
     protected void initContent() {
         setTitle("修改密码");
+    }
+
+    /**
+     * Starts the flow that fits the account: edit when a password exists, first-set when none does.
+     * Submits nothing while the presenter's check has not returned.
+     */
+    private void submitByPwdState() {
+        if (!pwdStateKnown) {
+            // The check is either still running or has failed, and the page cannot tell which.
+            // Asking again covers both. The user taps confirm once more after the answer, so
+            // nothing is sent at a moment the user did not choose.
+            ToastUtils.showShortToast("正在获取密码状态，请稍后重试");
+            presenter.hadPwd();
+            return;
+        }
+        // hadPwdCallback has run, so hadOldPsw holds the presenter's answer.
+        if (viewModel.hadOldPsw.getValue()) {
+            submitEditPsw();
+        } else {
+            submitFirstSetPwd();
+        }
     }
 
     private void submitFirstSetPwd() {
@@ -127,9 +151,11 @@
     @Override
     public void hadPwdCallback(CheckCommonRes res) {
         // The flag is the negation of isValid. A response with isValid false marks that a password
-        // exists, so confirm takes the edit flow. After storing the flag the method calls
+        // exists, so confirm takes the edit flow. The answer is marked as known only after the flag
+        // is stored, which is what allows confirm to submit. After that the method calls
         // finisRefresh.
         viewModel.hadOldPsw.setValue(!res.isValid());
+        pwdStateKnown = true;
         finisRefresh();
     }
 
